When an application to join a group is approved or rejected, the alerts screen gets only the success callback. The application list stays as it was, so the answered application still looks pending until the screen reloads it by other means. If the list is then requested again, or requested while another request is still in flight, replies can arrive out of order and an older list can overwrite a newer one. Answering an application should bring the list up to date. A reply from an older list request should never replace one that came from a newer request.

Today `agreeApply` posts the answer to `ims/ApplyJoinGroupOP`. When the reply has Scode 200 it calls `view.onApplySuccess()`, which carries no data, and it does nothing further. The comment above that branch says so directly: the presenter does not reload the application list after a success. Whatever the view shows for the answered application therefore stays stale. On the server the application is no longer pending, but the screen does not know that. The only other way to get fresh data is `requestApplyList`, and the view would have to call it on its own.

The natural fix is for the presenter to call its own `requestApplyList()` right after `view.onApplySuccess()`. The presenter already owns that request, and the view needs no new contract method. The activity creates the presenter with `new GroupAlertPresenter(this,this)` and gets it back through `setPresenter`, so the existing `GroupAlertContract.View` methods are all it has to rely on. A reload through `onApplyList` is the same path the view already uses for the initial load.

Reloading automatically creates a second problem that the current `requestApplyList` cannot handle. Each call builds a fresh `CustomStringCallBack`, and every `onResponse` with Scode 200 goes straight to `view.onApplyList(res.getResults())`. Nothing connects a reply to the request that produced it. Suppose the user answers two applications quickly. Two reloads are in flight. The first reload may return after the second, and then the view ends up showing the older list, which still has the second application as pending. The view may also already reload the list in its own `onApplySuccess` (I would have to check the activity). In that case each answer produces two overlapping list requests, and the same race applies.

So the change has two parts, both serving the goal of keeping the application list in step with the server after an answer. The first part is the reload after a successful answer. The second part numbers each list request so that a reply that is older than what the view has already been given is thrown away.

For the numbering I keep two int fields. One counts list requests issued. The other remembers the number of the request whose list was last handed to the view. `requestApplyList` takes `final int requestId = ++applyListRequestCount;` before posting, and the anonymous callback captures that value. In `onResponse`, after `super.onResponse(response, id)`, the reply is dropped if `requestId < shownApplyListRequest`. Otherwise it is parsed as before. On Scode 200 the presenter records `requestId` as shown and then calls `onApplyList`.

I considered a simpler rule: accept only the reply whose number equals the latest request count. I rejected it because of the failure path the header comment describes. No callback overrides onError, so if the newest request fails on the network, its reply never reaches `onResponse` at all. Under the "latest only" rule, an older reply that does arrive would then be discarded, and the view would get nothing. Comparing against the last shown number instead means any reply is used as long as nothing newer has been shown already. Requests are still issued in order, and a late arrival cannot undo a newer list.

Error replies need a decision. The error branch leaves the shown number unchanged, because nothing was shown. A stale error reply whose number is lower than the shown one is dropped along with stale successes. There is no point telling the user that an outdated request failed when a newer list is already on screen. An error from a request newer than the shown list still reaches `view.onError(res.getRemark())` exactly as today.

Here are two example sequences with the new lines. The first: requests 1 and 2 are sent, reply 2 arrives first with Scode 200, and then reply 1 arrives. Today both go to `onApplyList` in arrival order, so the list from request 1 is shown last. With the new lines, reply 2 is shown and the shown number becomes 2. Reply 1 then fails the check because 1 < 2, and the view keeps the newer list. The second sequence: reply 1 arrives first. It is shown and the shown number becomes 1. Reply 2 passes because 2 < 1 is false, and it replaces it. This ordering behaves exactly as today.

Calling `super.onResponse(response, id)` before the staleness check matters. `CustomStringCallBack` is constructed with `true`, which probably means it shows a loading indicator that its own `onResponse` dismisses. Returning before the super call could leave that indicator up. The check therefore sits after the super call and before the Gson parsing, which also saves parsing a reply that will not be used.

On threading, the callbacks probably run on the main thread, which is where the view calls the presenter. That is why plain int fields with no synchronisation are enough. The counters only increase and start at 0, and the first request gets number 1, so the first reply always passes the check against a shown number of 0.

A few things stay as they are. `requestGroupMsg` is unchanged, because its page-by-page replies are meant to be added together rather than replace each other. Dropping an earlier page in favour of a later one would leave holes. The request paths, the request bodies and the order in which `onApplySuccess` is delivered are also untouched. The only differences a caller notices are these: a successful answer is followed by a fresh `onApplyList`, and outdated list replies no longer reach the view. I also update the comment above the success branch and add a sentence to the header comment, since both would otherwise describe behaviour that no longer holds.

A test should pin down three things. First, a successful `agreeApply` triggers exactly one further `ims/ApplyList` request and then an `onApplyList` call. Second, with two list requests outstanding, delivering the second reply and then the first calls `onApplyList` once, with the second list. Third, delivering them in the natural order calls it twice, ending with the second list. A stale reply with a non-200 Scode must not reach `onError`.

@@ -4,6 +4,9 @@
  * When Scode is 200 the matching view method is called; otherwise the view's onError gets the
  * Remark. No callback overrides onError, so network failures are left to CustomStringCallBack, and
  * the view's own methods receive nothing for them.
+ *
+ * After an application is answered successfully the application list is requested again, and a
+ * list reply is only passed on if no reply to a newer list request has been shown already.
  */
 package com.dormevik.happyselling.presenter;
 
@@ -24,6 +27,10 @@
 
     private Context context;
     private GroupAlertContract.View view;
+    // Number given to the latest application list request.
+    private int applyListRequestCount = 0;
+    // Number of the request whose list was last handed to the view.
+    private int shownApplyListRequest = 0;
     public GroupAlertPresenter(Context context,GroupAlertContract.View view){
         this.context = context;
         this.view = view;
@@ -39,6 +46,7 @@
 
     @Override
     public void requestApplyList() {
+        final int requestId = ++applyListRequestCount;
         // Application listing and answering use ims/ paths, while group messages use
         // im/system/groupmsg.
         OkHttpUtils.postString().nameSpace("ims/ApplyList").
@@ -47,8 +55,13 @@
                     @Override
                     public void onResponse(String response, int id) {
                         super.onResponse(response, id);
+                        if(requestId < shownApplyListRequest){
+                            // A newer list has already been shown; this reply is out of date.
+                            return;
+                        }
                         ApplyListResponse res = new Gson().fromJson(response,ApplyListResponse.class);
                         if(res.getScode() == 200){
+                            shownApplyListRequest = requestId;
                             view.onApplyList(res.getResults());
                         }else{
                             view.onError(res.getRemark());
@@ -96,10 +109,11 @@
                     public void onResponse(String response, int id) {
                         super.onResponse(response, id);
                         Response res = new Gson().fromJson(response,Response.class);
-                        // onApplySuccess carries no data, and this presenter does not reload the
-                        // application list after a success.
+                        // onApplySuccess carries no data, so the application list is reloaded
+                        // afterwards to show the answered application in its new state.
                         if(res.getScode() == 200){
                             view.onApplySuccess();
+                            requestApplyList();
                         }else{
                             view.onError(res.getRemark());
                         }
